The date format palette's sample preview is rendered once, at whatever size the sample label has at that moment, and is never rendered again when the label changes size. If the palette is laid out again or resized, the old image stays: it is clipped, or it leaves blank space beside it. Before the first layout, the preview code also keeps requeuing itself on the event thread for as long as the label has no size. The preview should always match the label's current size, it should not poll while waiting for layout, and a resize should not mark the palette as modified.

Today updateSampleXML renders the preview at the label's current size. It reads mSampleLabel.getSize(), and if either side is zero or less it posts a Runnable through SwingUtilities.invokeLater that calls updateSampleXML again, then returns. Once the label has a size, it pushes the format into mVisSpec, calls vis.setOutputSize(dimension.width, dimension.height - 3) and keeps the result in mPreviewImage. The label's paintComponent draws that image unscaled at 0, 0.

Two things follow from this. First, nothing renders the image again when the label's size changes. A render happens only when update runs, and update runs from loadView or from a user action on a radio button or combo box. If the label is first laid out at 300 by 40, the image is 300 by 37. If the palette then grows and the label becomes 360 by 40, the image is still 300 by 37 and a 60 pixel strip on the right stays empty. If the label shrinks, the image is cut off instead. The preview no longer shows what the chart would look like at the space it has.

Second, the zero-size branch is really a polling loop. Each call that finds no size queues another call and returns. If the label is not laid out soon, for instance because the palette is built but not yet shown, the event queue gets a fresh runnable every cycle until layout happens. Each of those calls also clears mPreviewImage and then does nothing useful.

Swing already reports the moment I need: a ComponentListener's componentResized fires when layout first gives the label a real size, and again on every later size change. So I register a ComponentAdapter on mSampleLabel in buildSampleLabel. Its componentResized calls a new private method, refreshPreviewForSize. The zero-size branch in updateSampleXML then simply returns, and the first real layout triggers the render. That removes the loop and the stale image with one mechanism, so SwingUtilities is no longer used and its import goes.

refreshPreviewForSize does nothing while paletteModel is null, which matches update: before a model is set there is nothing to preview, and loadView renders anyway once the model exists. When a model is set, it compares the label's current size with the size the present image was rendered for. If the sizes differ, it calls updateSampleXML and repaints the label. To make that comparison possible I keep the rendered size in a new field, mPreviewSize. updateSampleXML sets it to null at the same point where it clears mPreviewImage, and sets it to a copy of the label's size only after vis.makeImage() returns. A failed render, or an early return for a zero size, therefore leaves it null, and the next resize tries again.

I call updateSampleXML directly and not update(false, false) on purpose. update always calls setModifiedState(true) once a model exists. Reusing it would mark the palette modified every time the window is resized, even though no format changed. A resize is a change of layout, not an edit, so the new path only renders and repaints. For the same reason it does not call updateModel: the flags are not touched, and updateVisSpec reads the current radio selection and model as it already does.

I also thought about keeping the image and scaling it in paintComponent to the label's size. That would stretch the rendered text and the element, which is worse than a blank strip. The chart engine can lay itself out at the new size, so rendering again is the honest answer. Another option is to keep the invokeLater retry and add the listener next to it. That keeps the polling I want gone and adds a second path that can render the same size twice.

Example under the present lines: the model is loaded before layout, so update calls updateSampleXML with a 0 by 0 label. It clears the image and queues itself, and keeps queuing until layout. Then it renders once, at, say, 300 by 37. A later resize to 360 by 40 triggers nothing. Under the new lines: the 0 by 0 call clears the image and size and returns. Layout fires componentResized with 300 by 40. That differs from the null mPreviewSize, so the preview is rendered at 300 by 37 and mPreviewSize becomes 300 by 40. The resize to 360 by 40 fires again, the sizes differ, and a 360 by 37 image replaces the old one. The modified state is not touched on either resize.

Now the edge cases. A componentResized that reports the size just rendered, which can happen when layout is revalidated without a real change, is skipped by the equals test. A resize that arrives before loadView does nothing because of the paletteModel guard, and loadView's own update(true, false) then renders at whatever size the label has, or waits for the next resize if it has none. mSampleLabel.getSize() already returns a fresh Dimension. I still copy it with new Dimension(dimension) before storing it, so the stored value cannot change behind the comparison. Dimension.equals with a null argument returns false, so the first comparison needs no special case.

The listener runs on the event thread like every other Swing callback here. It is not part of addListeners and removeListeners, and it should not be. Those methods detach user-input listeners so that loadView and the update path can change controls without feeding events back. A resize is never caused by those programmatic changes to the combo boxes or radio buttons in a way that writes the model, so the render path stays safe to run at any time.

The height rule stays exactly as it is: the image is the label's width by its height less 3. Only the trigger for rendering changes. I deliberately do not add a check for labels 1 to 3 pixels tall, because that would change what is passed to setOutputSize beyond this task.

Several comments have to follow the code. The file header says the preview renders the sample date to an image that the label paints; it should mention rendering again on a resize. The mSampleLabel field comment says its size sets the image size; it should say that a size change renders again. updateSampleXML's javadoc says update repaints afterwards, which is now also done by refreshPreviewForSize. The comment above the zero-size branch describes queuing and repeating, which is no longer true.

A test should pin these things. After loadView with a sized label, resizing the label to a new size replaces mPreviewImage with an image whose width equals the new width and whose height is the new height less 3. A resize to the same size leaves the same image instance. A resize while no model is set leaves the image null. Neither kind of resize changes the modified state. With a 0 by 0 label, updateSampleXML posts nothing to the event queue and returns.

@@ -6,7 +6,7 @@
  * loadView copies the model into the controls with listeners detached, while user events go
  * through update, which sets enabled states, writes the flags back and redraws a preview. The
  * preview parses mSampleXML once and renders its single sample date to an image that the sample
- * label paints.
+ * label paints, rendering it again whenever the label's size changes.
  */
 package com.qualara.charteditor.palettes;
 
@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -43,7 +45,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.SwingUtilities;
 
 /**
  * DateFormatPaletteView shows the options for changing format of
@@ -177,7 +178,7 @@
             "</visualization>";
     /**
      * Custom-painted label built in buildSampleLabel; its current size sets the preview image
-     * size.
+     * size, and a change of that size renders the preview again.
      */
     private JLabel mSampleLabel;
 
@@ -206,6 +207,11 @@
      * its normal look.
      */
     private BufferedImage mPreviewImage = null;
+    /**
+     * Label size that mPreviewImage was rendered for, or null when no preview matches the label;
+     * a resize to a different size renders the preview again.
+     */
+    private Dimension mPreviewSize = null;
 
     /**
      * Constructor.
@@ -332,27 +338,48 @@
                 }
             }
         };
+
+        // The preview image is rendered at the label's size, so it is rendered again whenever
+        // layout or a resize of the palette gives the label a new size.
+        mSampleLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refreshPreviewForSize();
+            }
+        });
+    }
+
+    /**
+     * Renders the preview again when the label's size differs from the size of the current
+     * preview. Does nothing until a model has been set, and unlike update it leaves the modified
+     * state alone, because a resize changes no format.
+     */
+    private void refreshPreviewForSize() {
+        if (paletteModel == null) {
+            return;
+        }
+        Dimension size = mSampleLabel.getSize();
+        if (size.equals(mPreviewSize)) {
+            return;
+        }
+        updateSampleXML();
+        mSampleLabel.repaint();
     }
 
     /**
      * Rebuilds mPreviewImage from the current selection by pushing the format into mVisSpec,
-     * rendering a visualization at the label's size and keeping the image; update repaints the
-     * label afterwards.
+     * rendering a visualization at the label's size and keeping the image and that size; update
+     * or refreshPreviewForSize repaints the label afterwards.
      */
     private void updateSampleXML() {
         // Cleared first so that a failed render leaves no stale image.
         mPreviewImage = null;
+        mPreviewSize = null;
 
         Dimension dimension = mSampleLabel.getSize();
-        // Before layout the label has no size, so the call is queued on the event thread and
-        // repeated until the label has been sized.
+        // Before layout the label has no size; nothing is rendered now, and the resize listener
+        // from buildSampleLabel renders the preview once layout gives the label a size.
         if (dimension.width <= 0 || dimension.height <= 0) {
-            // retry once the label has been laid out
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    updateSampleXML();
-                }
-            });
             return;
         }
         // update visSepc
@@ -371,8 +398,10 @@
 
             // make image based on the created visualization
             mPreviewImage = vis.makeImage();
+            mPreviewSize = new Dimension(dimension);
         } catch (VisualizationException e) {
-            // A rendering error is traced and leaves mPreviewImage null.
+            // A rendering error is traced and leaves mPreviewImage and mPreviewSize null, so the
+            // next resize tries again.
             CETracer.printStackTrace(e, MyEditor.debug);
         }
     }
